The verification ways list loses its scroll position whenever the view model publishes the list again. A user who has scrolled down is sent back to the top, even if the new list has the same rows. That is disorienting, because the update can arrive while the user is choosing a row.

Keep the list at the same row and offset when a new list arrives. If that row no longer exists, start at the top. The newly published rows must still be shown, and tapping any row must open the same screen as today for each state.

The observer on viewModel.liveData does all of the list setup each time a value arrives. It creates a new LinearLayoutManager, assigns it to binding.userSetting, wraps a copy of the emitted list in a new UserSetUpAreaAdapter, attaches that adapter and registers the click listener. For the first value this is harmless. For any later value it discards the scroll position, because the LinearLayoutManager holds that position and its replacement knows nothing about the previous one. Whether the view model emits more than once today still has to be checked, but the observer is clearly meant to handle repeated values.

Take a list of 30 rows where the first visible row has index 12 and starts 20 pixels above the top edge. If the same 30 rows are emitted again, the present lines install a fresh layout manager, which has no children and no saved anchor, so the next layout starts at row 0 with offset 0. With the new lines, row 12 and its offset of minus 20 are recorded before the adapter changes and handed back afterwards, so the next layout starts from that row again.

The layout manager does not depend on the emitted data, so I create it once, lazily, and assign it in initialize before the observer is registered. That alone is not enough. Assigning an adapter to a RecyclerView removes the current child views, and LinearLayoutManager derives its position from those views. I therefore call onSaveInstanceState before the assignment and onRestoreInstanceState after it. Both are public methods of the layout manager, and they carry the row index together with the pixel offset, so I need no position arithmetic of my own.

The code suggests two other ways. One is to keep a single adapter and change its contents, but that relies on update methods of UserSetUpAreaAdapter that I would first have to check, and the present code only uses its constructor and its click listener. The other is swapAdapter, which can leave the existing views in place. It also lets the new adapter reuse view holders that the old one created, and if click handling is bound when a holder is created, a tap would still reach the old adapter. Assigning the adapter normally avoids that question, and rebuilding the visible rows of a settings-style list is cheap.

The edge cases follow from how LinearLayoutManager treats saved state. On the first emission there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. If the list shrinks from 30 rows to 5 while row 12 is first, index 12 is out of range, the layout manager ignores it, and the list starts at row 0. If two values arrive before a layout pass, the second save returns a copy of the state that is still pending, so the position survives. The position is an index and not an item identity, so rows inserted above it shift what the user sees; I accept that, because the request is for the same row position.

I also move the navigation out of the nested lambda into a private function, so that the observer deals only with displaying the list. The branch itself stays as it is. With state equal to 2, a tap opens /user/UserRegisterPhoneNumCheckedActivity. With state equal to 0, a tap opens /user/UserIdentityAuthenticationActivity with the extra state set to 0. The adapter property keeps its name and nullable type, and state is untouched. The class name must also stay, because the ARouter syringe casts its target to UserAuthenticationWaysActivity. The opening comment says that the layout manager is rebuilt on each emission, so it has to be corrected.

A test should emit a long list, scroll to a row in the middle, emit again, and check both the first visible row and its offset after layout. A second case should emit a shorter list and expect row 0. A third should tap a row after the second emission with state 2 and with another value, and check the route and the extra, since the listener is registered again on every new adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists verification ways and, on a tap, routes to one of two screens chosen by state. The view
- * model emits the list through liveData, and each emission rebuilds the layout manager and
- * adapter. Which item is tapped does not matter: state 2 opens the phone check route. Any other
- * value passes state on to the identity authentication route.
+ * model emits the list through liveData. Each emission gets a new adapter, while the layout
+ * manager is created once and keeps the scroll position from one list to the next. Which item is
+ * tapped does not matter: state 2 opens the phone check route. Any other value passes state on to
+ * the identity authentication route.
  */
 package com.elvatro.user.activity.authentication
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +33,9 @@
     // Nullable because it exists only after liveData first emits. Each emission replaces it.
     var adapter: UserSetUpAreaAdapter?= null
 
+    // Shared by all emissions, because the scroll position lives in the layout manager.
+    private val waysLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun createViewModel(): UserAuthenticationWaysViewModel {
         return UserAuthenticationWaysViewModel()
     }
@@ -40,26 +44,32 @@
         binding.clUserCommonTitle.tvUserTitle.text = "验证方式"
         binding.clUserCommonTitle.viewStatusBar.setStatusBarHeight()
         binding.clUserCommonTitle.ivUserBack.clickNoRepeat { finish() }
+        binding.userSetting.layoutManager = waysLayoutManager
         viewModel.liveData.observe(this){
-            // A fresh layout manager and adapter per emission mean the previous list and its click
-            // listener are dropped.
-            var layoutManager = LinearLayoutManager(this)
-            binding.userSetting.layoutManager = layoutManager
+            // Read before the adapter is replaced, because replacing it removes the rows that the
+            // position is taken from.
+            val place = waysLayoutManager.onSaveInstanceState()
             // toMutableList copies the emitted list, so changes made through the adapter do not
             // touch the view model's value.
-            adapter = UserSetUpAreaAdapter(it.toMutableList())
-            binding.userSetting.adapter = adapter
+            val waysAdapter = UserSetUpAreaAdapter(it.toMutableList())
             // All three arguments are ignored, so every row leads to the same destination.
-            adapter?.setOnItemClickListener { _, _, _ ->
-                if (state==2) {
-                    ARouter.getInstance().build("/user/UserRegisterPhoneNumCheckedActivity")
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/user/UserIdentityAuthenticationActivity")
-                        .withInt("state", state)
-                        .navigation()
-                }
-            }
+            waysAdapter.setOnItemClickListener { _, _, _ -> openVerification() }
+            adapter = waysAdapter
+            binding.userSetting.adapter = waysAdapter
+            // If the saved row is past the end of the new list, the list starts at the top.
+            waysLayoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    // Reads state at the time of the tap.
+    private fun openVerification() {
+        if (state==2) {
+            ARouter.getInstance().build("/user/UserRegisterPhoneNumCheckedActivity")
+                .navigation()
+        } else {
+            ARouter.getInstance().build("/user/UserIdentityAuthenticationActivity")
+                .withInt("state", state)
+                .navigation()
         }
     }
 }
